Logging out from the settings dialog clears the local Room database on the UI thread. Room rejects main-thread access unless it is explicitly allowed, and even then a large database freezes the screen. The clearing should happen off the main thread, and the get-started screen should open only after the data is gone.

In mode 0, the click handler signs the user out, resets the three login flags, and then calls `AppDatabase.getDatabase(settingsFragment.getActivity()).clearAllTables()` directly inside `onClick`. Dialog callbacks run on the main thread. Room's default guard against main-thread database access throws an IllegalStateException here unless the database was built with main-thread queries allowed, which I still have to check and probably isn't the case. If it is allowed, the call still blocks the UI while every table is emptied. In either case, logging out from the "Yes" button is fragile.

The existing comment promises that the local data is already cleared when the get-started screen opens, and I want to keep that promise. So I do not fire the clear and start the activity straight away. I run `clearAllTables()` on a plain background thread. When it finishes, I post the navigation back with `runOnUiThread`, and there I start `GetStartedScreen` and finish the activity. Plain `Thread` and `Activity.runOnUiThread` are enough and need no new library, only an import of `android.app.Activity`. The sign-out calls and preference writes stay where they are and still run synchronously before the background work begins.

I capture the activity with `requireActivity()` before leaving the main thread and use it for the database, the intent and `finish()`. The fragment's `getActivity()` could return null once the background work completes, for example if the fragment has been detached. The activity reference stays valid for posting, and calling `finish()` on an activity that is already finishing does no harm. Because the fragment is still attached when the button is clicked, `requireActivity()` does not throw at that point. `requireContext()` is already called on the lines just above.

Take the case where the user confirms logout. Today, `clearAllTables()` runs on the main thread and, with Room's defaults, throws before `startActivity` is reached, so the app crashes with the preferences already cleared. With the new code, the tables are cleared on a worker thread, then `GetStartedScreen` opens and the hosting activity finishes. A test should check that after the click the database is empty before `GetStartedScreen` is launched, and that no main-thread access exception is raised.

@@ -10,6 +10,7 @@
 
 import app.data.AppPreferences;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,15 +47,20 @@
                   .setFirebaseLogin(
                     settingsFragment.requireContext(),
                     false);
-                // Runs before the next screen starts, so the signed-out account's local data is
-                // already cleared when it opens.
-                AppDatabase.getDatabase(settingsFragment.getActivity()).clearAllTables();
-                settingsFragment.startActivity(
-                  new Intent(settingsFragment.getActivity(),
-                    GetStartedScreen.class));
-                // Finishing the hosting activity takes the settings screen off the back stack, so
-                // Back does not return to it after logout.
-                settingsFragment.requireActivity().finish();
+                final Activity activity = settingsFragment.requireActivity();
+                final AppDatabase database = AppDatabase.getDatabase(activity);
+                // Room refuses database access on the main thread, so the tables are cleared on a
+                // worker thread. The next screen starts only after that finishes, so the
+                // signed-out account's local data is already cleared when it opens.
+                new Thread(() -> {
+                    database.clearAllTables();
+                    activity.runOnUiThread(() -> {
+                        activity.startActivity(new Intent(activity, GetStartedScreen.class));
+                        // Finishing the hosting activity takes the settings screen off the back
+                        // stack, so Back does not return to it after logout.
+                        activity.finish();
+                    });
+                }).start();
                 break;
             default:
                 final HomeScreen homeScreen = (HomeScreen) this.owner;
